Storing a press-menu item's group numbers does work whose results are never used. Before and during the loop, the routine collects every number into a set that is never read. It also opens a shared-preferences editor that is never written or committed. Anyone reading it might assume numbers are deduplicated or preferences are updated, and neither happens. Please reduce the routine to what it actually does: stamp each group number with the item's id and add it to the group-numbers database, in list order. No caller should see any difference, and the unused imports should go.

The storage routine currently does three things. It fetches the group-numbers database from BaseApplication. It calls PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit() and throws the returned editor away. Then it loops over groupNumbers. For each entry the loop sets the associated id to this item's id, adds the entry's number to a local HashSet called numbers, and passes the entry to db.addGroupNumber. After the loop the method returns, and nothing ever reads numbers.

So two pieces of the method have no effect on the outcome. The set is filled and dropped. The preferences editor is created, but no put and no commit or apply follows, so nothing is persisted. Both look like leftovers from an earlier plan, perhaps remembering which numbers belong to the item. As they stand they mislead more than they help. A reader sees a set of numbers and reasonably wonders whether duplicates are filtered. They are not, because every entry goes to addGroupNumber whatever the set holds. A reader who sees a preferences editor may look for a write that does not exist.

I am keeping the fix to simplifying the routine rather than giving the leftovers a purpose. I could make the set drive deduplication, skipping entries whose number was already seen. That would change what ends up in the database, and the current behaviour writes every entry. I could also finish the preferences write, but there is no key or format anywhere in these lines, and inventing a stored setting is exactly what I should not do. Removing both keeps the observable result identical and makes the method say what it does.

After the change the method gets the database, then for each GroupNumber it calls setAssociatedId(id) and db.addGroupNumber(groupNumber), in list order. The comment about mutating the caller's objects stays, because that is still true and still the surprising part. The javadoc line about the NullPointerException for a null list and nothing being stored for an empty list stays accurate. A null groupNumbers still fails when the for-each starts, after the database has been fetched, as before. The class header already describes only the stamping and handing off, so it needs no change.

With the body simplified, three imports are no longer used: PreferenceManager, HashSet and Set. List is still needed for the field, the constructor parameter and the accessors, and BaseApplication is still needed for getGroupNumbersDatabase. These import lines are the other places that change. Nothing else outside the method body changes. The public methods and their signatures are untouched, so the database class can keep building PressMenuItem instances with the same seven-argument constructor and reading them through the same getters.

Take an item with id "7" holding two group numbers whose numbers are "100" and "200". Today the set ends up holding "100" and "200" and is discarded, an editor is opened and discarded, and both entries are stamped with "7" and stored, first "100" then "200". After the change, both entries are stamped with "7" and stored in the same order, and nothing else happens. Now take a list holding "100" twice. Today the set holds just "100", yet both entries are still stored, which shows the set never filtered anything. The new code stores both entries just the same.

There is one behavioural edge to acknowledge. The removed call reached BaseApplication.getContext() and the preferences framework, which can load the default preferences file as a side effect. In a state where that call threw, the old method would fail before storing anything, and the new one does not. That is a failure on a path with no purpose, so losing it is an improvement rather than a regression. The getNumber() call that fed the set is also gone. It is probably a plain getter, and that still has to be checked.

A test should pin down that every entry in the list, duplicates included, reaches addGroupNumber with its associated id set to the item's id, in list order. It should also check that an empty list stores nothing and that a null list still raises NullPointerException. Those are the guarantees the simplified method keeps.

@@ -5,14 +5,10 @@
  */
 package com.calranor.callerhandling.api;
 
-import android.support.v7.preference.PreferenceManager;
-
 import com.calranor.callerhandling.db.GroupNumbersDatabase;
 import com.calranor.dashboard.application.BaseApplication;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PressMenuItem {
 
@@ -87,13 +83,10 @@
      */
     public void addGroupNumbersToDatabase() {
         GroupNumbersDatabase db = BaseApplication.getGroupNumbersDatabase();
-        Set<String> numbers = new HashSet<>();
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit();
         for (GroupNumber groupNumber : groupNumbers) {
             // Mutates the GroupNumber objects in the caller's list, setting their associated id to
             // this item's id.
             groupNumber.setAssociatedId(id);
-            numbers.add(groupNumber.getNumber());
             db.addGroupNumber(groupNumber);
         }
     }
